The playback test is one long method. Library loading, broadcast collection and the second database handle all live inside it, and none of them is cleaned up afterwards. The receiver stays registered and the extra Room handle stays open. The broadcast checks only test membership, so they pass even if the actions arrive out of order. Two paths are never exercised: starting the queue somewhere other than its first position, and pressing the notification's play/pause button while a song is still playing. The test should share its setup, clean up after itself, check broadcast order and cover both paths.

Today a single test, playsAListThroughPlaybackControl, does everything. It calls Host.device, loads the library through DataHolderNew.load and waits on a latch. It registers one BroadcastReceiver on LocalBroadcastManager for ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT, takes the first two sorted ids, and then drives playAll, next, pause, the shuffle and repeat setters and two ACTION_TOGGLE_PAUSE broadcasts. Nothing ever unregisters the receiver. The AppDatabase built by Room.databaseBuilder for reading stored rows is never closed either. With one test that hardly matters, but it makes a second test awkward to add: everything it needs would have to be copied out of a local scope.

The goal is more coverage, so the setup has to become shared. I want the app, the heard list, the receiver, the two ids and the second database handle as fields. A @Before method does the loading, the receiver registration and the id lookup. An @After method unregisters the receiver and closes the handle. JUnit creates a fresh instance per test, so heard starts empty each time as a final field initialised inline. A small private method, reopen, builds the second handle and stores it in the field, so teardown can close it whichever test opened it.

I considered a helper that starts playback and is called from each test. I would rather keep the playAll and runStartedServices calls visible in every test. The start position is exactly what the new cases vary, and hiding it behind a helper with an index argument would make each test harder to read than two plain lines.

The existing test loses none of its checks. It only stops declaring app, heard, receiver, first and second locally. The line that built the Room handle becomes a call to reopen. The lambda passed to Host.await now reads the field again instead of an effectively final local. That is fine because the field is assigned before the lambda runs.

There is one real sharpening inside the existing test. The three heard.contains assertions are true for any order of delivery. The sequence here is playAll, then next, then pause, and LocalBroadcastManager delivers pending broadcasts in the order they were sent once Host.idle drains them. So the first ACTION_PLAY must come before the first ACTION_NEXT, and that ACTION_NEXT must come before the last ACTION_PAUSE. I use lastIndexOf for the pause on purpose, because I do not want the check to depend on whether next itself broadcasts a pause while switching tracks. The explicit pause call is the last pause sent either way.

To make that concrete: if heard ends up as PLAY, NEXT, PAUSE, both membership checks and both order checks pass. If something broadcast NEXT before PLAY, say NEXT, PLAY, PAUSE, the present lines still pass all three contains checks. The new line fails, because indexOf of PLAY (1) is not less than indexOf of NEXT (0).

The first new case starts the same two-id queue at index 1. The existing comment says the third argument of playAll is the starting index and that index 0 makes the first id play first. By the same reading, index 1 should make getCurrentAudioId return second, getQueuePosition return 1 and app.currentAudio point at second, with playback running once the started service exists. No next was requested, so after Host.idle heard should contain ACTION_PLAY but not ACTION_NEXT. Through the reopened handle, the stored rows should show one history row, following the existing "one per song played" rule, and currentSong equal to second. I wait for those with Host.await before asserting, as the main test does, because the writes are probably asynchronous.

The second new case covers the notification toggle from a playing state. The main test only ever toggles after an explicit pause, so it proves that toggle resumes and then pauses again. It never shows that the first toggle pauses when nothing has been paused yet. Here playback starts at index 0, one ACTION_TOGGLE_PAUSE broadcast plus Host.idle should leave isPlaying false, and a second should make it true again. Along the way the current id should stay first and the queue position 0, since a play/pause button must not move through the queue.

Teardown needs some care. If setUp fails before the receiver is created, unregistering a null receiver would hide the original failure, so tearDown checks receiver first. The database handle exists only in tests that call reopen, so it is closed only when set. The receiver is unregistered on the same LocalBroadcastManager instance, keyed by app, that it was registered on.

Static state is the main risk. MediaPlaybackService.instance and the lists in DataHolderNew are probably static and may outlive a test within the same sandbox. Host.device and a fresh DataHolderNew.load in each setUp should reset what matters. Each test runs the started services itself, so instance is probably reassigned when the new service is created rather than left pointing at an old one. The database file probably starts empty per test because the application is recreated, which is what the one-row history check relies on.

No imports are removed. Room, CountDownLatch, TimeUnit, ArrayList and the rest stay in use from the fields, the setup method, the helper or the tests. Only org.junit.Before and org.junit.After are new. The header comment describes a single flow that registers its receiver inline. It has to change to say that loading and registration happen before each test, that cleanup happens after, that order is now checked, and what the two extra tests cover.

What should stay pinned is the observable contract. The start index chooses the first song and the queue position. A single play writes one history row and records the current song. Broadcasts are delivered in send order. Toggle flips whatever the current state is without moving the queue.

@@ -1,10 +1,12 @@
 /*
- * Drives playback end to end: it loads the library, queues its first two songs through
- * PlaybackControl and runs the started service, then steps, pauses and toggles, checking state,
- * broadcasts and stored rows. One receiver on LocalBroadcastManager collects every play, pause and
- * next action. Those are checked only after Host.idle has run the pending work. Shuffle and repeat
- * modes, the current song and history rows are read back through a second Room handle on the same
- * database name.
+ * Drives playback end to end. Before each test the library is loaded and one receiver on
+ * LocalBroadcastManager is registered to collect every play, pause and next action; after each test
+ * the receiver is unregistered and the second Room handle is closed. The main test queues the first
+ * two songs through PlaybackControl and runs the started service, then steps, pauses and toggles,
+ * checking state, broadcasts and their order, and stored rows. Broadcasts are checked only after
+ * Host.idle has run the pending work. Shuffle and repeat modes, the current song and history rows
+ * are read back through a second Room handle on the same database name. Further tests start the
+ * queue at its second position and toggle from the notification while still playing.
  */
 package com.ixvodex.media.service;
 
@@ -26,6 +28,8 @@
 import com.ixvodex.media.app.AppDatabase;
 import com.ixvodex.media.setting.DataHolderNew;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    @Test
-    public void playsAListThroughPlaybackControl() throws Exception {
+    private App app;
+    private final List<String> heard = new ArrayList<>();
+    private BroadcastReceiver receiver;
+    private long first;
+    private long second;
+    // The second Room handle, opened by reopen() and closed after each test.
+    private AppDatabase again;
+
+    @Before
+    public void setUp() throws Exception {
         Host.device();
-        final App app = (App) Host.app();
+        app = (App) Host.app();
         CountDownLatch loaded = new CountDownLatch(1);
         DataHolderNew.load(app, app.database, loaded::countDown);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        final List<String> heard = new ArrayList<>();
-        // Records only the action of each intent, so the asserts can test membership without
-        // depending on order or extras.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Records only the action of each intent, so the asserts can test membership and order
+        // without depending on extras.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
@@ -60,10 +71,29 @@
         for (String action : new String[]{MediaPlaybackService.ACTION_PLAY, MediaPlaybackService.ACTION_PAUSE, MediaPlaybackService.ACTION_NEXT}) {
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         }
+        // The first two sorted ids, queued by each test.
+        first = DataHolderNew.listMusicAllSorted.get(0).getId();
+        second = DataHolderNew.listMusicAllSorted.get(1).getId();
+    }
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        if (again != null) {
+            again.close();
+        }
+    }
+
+    private AppDatabase reopen() {
+        again = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).allowMainThreadQueries().build();
+        return again;
+    }
+
+    @Test
+    public void playsAListThroughPlaybackControl() throws Exception {
         // Queue of the first two sorted ids starting at index 0, so "Evening Tone" plays first.
-        long first = DataHolderNew.listMusicAllSorted.get(0).getId();
-        long second = DataHolderNew.listMusicAllSorted.get(1).getId();
-
         PlaybackControl.playAll(app, new long[]{first, second}, 0);
         // playAll only asks for the service; running the started services is what creates it and
         // sets MediaPlaybackService.instance.
@@ -87,11 +117,14 @@
         assertTrue(heard.toString(), heard.contains(MediaPlaybackService.ACTION_PLAY));
         assertTrue(heard.toString(), heard.contains(MediaPlaybackService.ACTION_NEXT));
         assertTrue(heard.toString(), heard.contains(MediaPlaybackService.ACTION_PAUSE));
+        // Broadcasts arrive in the order they were sent: play first, then next, and the pause last.
+        assertTrue(heard.toString(), heard.indexOf(MediaPlaybackService.ACTION_PLAY) < heard.indexOf(MediaPlaybackService.ACTION_NEXT));
+        assertTrue(heard.toString(), heard.indexOf(MediaPlaybackService.ACTION_NEXT) < heard.lastIndexOf(MediaPlaybackService.ACTION_PAUSE));
 
         PlaybackControl.setShuffleMode(app, 1);
         PlaybackControl.setRepeatMode(app, 2);
         // A fresh handle reads what was written, not the state held by the service.
-        AppDatabase again = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).allowMainThreadQueries().build();
+        reopen();
         // Two history rows, one per song played; the current song is the second because next moved
         // there.
         Host.await(() -> again.historyDao().getAll().length == 2 && again.settingDao().getSetting().shuffleMode == 1
@@ -111,4 +144,43 @@
         Host.idle();
         assertFalse(PlaybackControl.isPlaying());
     }
+
+    @Test
+    public void startsAtTheGivenQueuePosition() throws Exception {
+        // Same queue, but starting at index 1, so the second id plays first and alone.
+        PlaybackControl.playAll(app, new long[]{first, second}, 1);
+        Host.runStartedServices();
+        assertNotNull(MediaPlaybackService.instance);
+        assertTrue(PlaybackControl.isPlaying());
+        assertEquals(second, PlaybackControl.getCurrentAudioId());
+        assertEquals(1, PlaybackControl.getQueuePosition());
+        assertEquals(second, app.currentAudio.getId());
+        Host.idle();
+        assertTrue(heard.toString(), heard.contains(MediaPlaybackService.ACTION_PLAY));
+        assertFalse(heard.toString(), heard.contains(MediaPlaybackService.ACTION_NEXT));
+
+        // Only one song has played, so one history row, and it is the current song.
+        reopen();
+        Host.await(() -> again.historyDao().getAll().length == 1 && again.settingDao().getSetting().currentSong == second);
+        assertEquals(1, again.historyDao().getAll().length);
+        assertEquals(second, again.settingDao().getSetting().currentSong);
+    }
+
+    @Test
+    public void toggleFromTheNotificationPausesWhilePlaying() throws Exception {
+        PlaybackControl.playAll(app, new long[]{first, second}, 0);
+        Host.runStartedServices();
+        assertTrue(PlaybackControl.isPlaying());
+
+        // Without an earlier pause, the first toggle pauses and the second resumes, on the same song.
+        app.sendBroadcast(new Intent(MediaPlaybackService.ACTION_TOGGLE_PAUSE).setPackage(app.getPackageName()));
+        Host.idle();
+        assertFalse(PlaybackControl.isPlaying());
+        assertEquals(first, PlaybackControl.getCurrentAudioId());
+        app.sendBroadcast(new Intent(MediaPlaybackService.ACTION_TOGGLE_PAUSE).setPackage(app.getPackageName()));
+        Host.idle();
+        assertTrue(PlaybackControl.isPlaying());
+        assertEquals(first, PlaybackControl.getCurrentAudioId());
+        assertEquals(0, PlaybackControl.getQueuePosition());
+    }
 }
